The order in which a profile view block's text fields travel through a Parcel is spelled out twice, once for writing and once for reading, and the reading side passes bare positional values. If the two ever drift apart, nothing fails to compile: values land in the wrong fields, or every later value in the tree shifts. State the order of the text fields once, so that writing and reading cannot disagree about it. The Parcel layout, the restored values, the distinction between null and empty child lists, and the public API must all stay as they are.

A Parcel carries values with no names attached, so the only thing that ties a written string to the right property on the way back is its position. Today that position is stated twice. writeToParcel has eight writeString calls, from blockId down to selectedBlockId, and createFromParcel has eight readString calls passed as unnamed arguments to the constructor. The header comment admits the weakness, since it tells the reader that adding or reordering a property means changing both.

The two sides agree at present, so this is about how easily they can stop agreeing. All eight values are nullable strings, which means the compiler accepts any permutation of them. The reading side is the worse half: a column of identical parcel.readString() lines says nothing about which property each one fills. There is even a third order involved, because the positional arguments follow the constructor's parameter order, so moving a constructor parameter quietly changes what a restored block contains.

Take a block whose blockIconId is "7" and whose blockType is "link". With the present lines, "7" is written fourth and "link" fifth, and the fourth and fifth readString calls fill the matching parameters, so the copy is right. If someone swaps those two writeString lines and leaves the reader alone, the copy has blockIconId "link" and blockType "7", with no exception anywhere. With a single shared order the same swap moves the write and the read together, and the copy still has "7" and "link" where they belong.

A missing half is nastier than a swap. If a ninth string is written but not read, createStringArrayList starts at the wrong place, and the presence flag and size after it are read from the wrong data too. Because children are stored inline straight after their parent, one slip in the root spoils the whole subtree behind it. The failure would then show up far from the line that caused it.

I want one list of property references, parcelStrings, held in the companion and typed as KMutableProperty1 from the standard library. The writer loops over it calling get on the current block, and the reader loops over it calling set on a fresh block. Plain get and set on such references need no separate reflection library, and the references are checked at compile time, so a renamed property cannot leave a stale entry behind. The list is private, so nothing is added to what callers can use.

The lighter alternative is to keep both columns and put named arguments on the reading side. That would make the reader legible and free it from the constructor's parameter order, but the sequence would still exist twice and could still drift, because named arguments are evaluated in the order they are written. Going to the platform's typed list helpers for the children is another option, but they encode items differently from the flag, size and items used here, and they do nothing for the strings. I prefer to leave the encoding alone and remove only the duplicated order.

The reader has to change shape for this, since a loop cannot feed positional constructor arguments. It creates an empty block, fills the strings through the list, then assigns blockSelectList, then reads the flag. Only a non-zero flag leads to a size being read and blockData being assigned. For flag 0 the property keeps its initial value, so this depends on the no-argument constructor giving blockData a null default, and a round trip of a leaf is the check for that.

The null and empty cases deserve care, because they are different states. A leaf with blockData null writes flag 0 and comes back null under both versions. A block with an empty child list writes flag 1 and size 0, and comes back with an empty mutable list under both. This matters to callers: the ticketing fragment loops directly over getBlockData(), so turning an empty list into null would break a loop that works today. The string list keeps its own null handling through createStringArrayList.

One gap remains, and the comments should say so plainly. A new string property that nobody adds to the list is not carried at all, so it comes back with its default. That is still a better failure than before, since the write and the read skip it together and every other value stays in place. The two list properties keep their separate handling after the strings, so a new property of another type still has to be added on both sides. The header needs rewording to match, and the example that counts eight strings is better phrased in terms of the shared order.

A test should round-trip a root with a different value in each of the eight strings and assert each property by name, because equal or null values would hide a swap. It should include two children, one a leaf with blockData null and one with an empty list, so that the position after a nested block is exercised as well. Comparing the strings read straight from the Parcel with the expected sequence would additionally pin the layout, which a round trip alone cannot do once both directions share one list.

@@ -2,8 +2,10 @@
  * Holds one profile view block as Gson parses it from the snake_case JSON keys, and passes it
  * between Android components as a Parcelable. A block can hold child blocks in blockData, so the
  * data forms a tree. A Parcel has no field names, so writeToParcel and createFromParcel must
- * handle the fields in the same order with the same encoding. Adding or reordering a property
- * means changing both.
+ * handle the fields in the same order with the same encoding. For the string properties both take
+ * that order from parcelStrings, so a new string property has to be added there. The list
+ * properties follow the strings, and adding a property of another type means changing both
+ * functions.
  */
 package com.telranor.tickets.sdk.model
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 data class TicketingProfileViewBlocks(
     @SerializedName("block_id")
@@ -40,14 +44,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(blockId)
-        dest.writeString(blockLabel)
-        dest.writeString(blockLabelId)
-        dest.writeString(blockIconId)
-        dest.writeString(blockType)
-        dest.writeString(blockText)
-        dest.writeString(blockAction)
-        dest.writeString(selectedBlockId)
+        parcelStrings.forEach {
+            dest.writeString(it.get(this))
+        }
         // A null list survives the round trip, because createStringArrayList returns null for what
         // writeStringList wrote from null.
         dest.writeStringList(blockSelectList)
@@ -58,7 +57,8 @@
             dest.writeInt(1)
             dest.writeInt(blockData!!.size)
             // Each child writes its whole subtree in this same layout. For example, one leaf child
-            // gives flag 1, size 1, its eight strings, its string list, and then its own flag 0.
+            // gives flag 1, size 1, its strings in parcelStrings order, its string list, and then
+            // its own flag 0.
             blockData!!.forEach {
                 it.writeToParcel(dest, flags)
             }
@@ -66,22 +66,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TicketingProfileViewBlocks> {
+        // The string properties in the order they take in a Parcel. Writing and reading both loop
+        // over this list. A string property missing here is not carried by the Parcel at all.
+        private val parcelStrings: List<KMutableProperty1<TicketingProfileViewBlocks, String?>> =
+            listOf(
+                TicketingProfileViewBlocks::blockId,
+                TicketingProfileViewBlocks::blockLabel,
+                TicketingProfileViewBlocks::blockLabelId,
+                TicketingProfileViewBlocks::blockIconId,
+                TicketingProfileViewBlocks::blockType,
+                TicketingProfileViewBlocks::blockText,
+                TicketingProfileViewBlocks::blockAction,
+                TicketingProfileViewBlocks::selectedBlockId
+            )
+
         override fun createFromParcel(parcel: Parcel): TicketingProfileViewBlocks {
-            return TicketingProfileViewBlocks(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
+            val block = TicketingProfileViewBlocks()
+            parcelStrings.forEach {
+                it.set(block, parcel.readString())
+            }
+            block.blockSelectList = parcel.createStringArrayList()
+            // Flag 0 leaves blockData null, which is not the same as an empty list
+            if (parcel.readInt() != 0) {
+                block.blockData = MutableList(parcel.readInt()) {
                     // This recursive call reads each child's bytes in the order writeToParcel
                     // wrote them.
                     createFromParcel(parcel)
-                })
+                }
+            }
+            return block
         }
 
         override fun newArray(size: Int): Array<TicketingProfileViewBlocks?> {
